Going online from the status spinner on the More tab opens the system "ignore battery optimizations" prompt every time a non-offline status is picked, even when the app is already exempt. Nothing tells the user why the prompt appears. If a device has no screen for that request, the app can crash. Choosing an online status should ask for the exemption only when the app does not yet have it, explain first why it keeps the user online, and accept a "not now". If the direct prompt is missing, it should fall back to the general battery settings instead of failing.

Today the spinner's onItemSelected handler does the battery work inline. When the picked position differs from the stored status, it saves the new status and calls OnlineKeeperService.changeStatus. Then, if the position is not Utils.OFFLINE_STATUS and the device runs API 23 or later, it calls startActivity with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a "package:" URI for this app. Nothing in that block asks whether the app is already exempt. Nothing in it catches a failure to start the activity.

That causes three problems. A user who granted the exemption long ago still gets the system prompt on every switch from one online status to another, or from offline back to online. On devices that have removed the request screen, startActivity throws ActivityNotFoundException out of a spinner callback, and that crashes the app. The prompt also appears with no context. The user has just changed a status dropdown and suddenly sees a system dialog about battery. Many users will refuse it without knowing that the exemption is what keeps OnlineKeeperService alive in the background.

Take an example. The stored status is offline, the user picks position 1, and the device runs API 26 with the app already exempt. The present code saves 1, changes the service status and opens the system request screen anyway. Under the new code, the same pick saves 1 and changes the status, and then isIgnoringBatteryOptimizations returns true, so nothing else happens. With the same pick on an API 26 device where the app is not exempt, the present code jumps straight to the system screen. The new code first shows a light-themed MaterialDialog explaining that Android may stop the app in the background and drop the online status. The system screen opens only if the user taps "Allow". Picking Utils.OFFLINE_STATUS behaves the same under both versions, because the outer check on OFFLINE_STATUS stays where it is. On an API 21 device nothing happens under either version.

I am moving the battery logic out of the anonymous listener into a small group of fragment methods in its own editor fold. The listener becomes one call to requestBatteryOptimizationExemption. The existing comment about going online stays, extended to say the request is skipped when the app is already exempt. I considered keeping everything inline and only wrapping startActivity in a try block. That would fix the crash but not the repeated prompt or the missing explanation. The nested conditions, the dialog callbacks and two levels of fallback would also bury the status-saving code, which is the listener's real job. The file already has this pattern: listeners and dialogs live in named private methods grouped by fold, and the click handlers are method references. Separate methods fit that.

The exemption check uses PowerManager.isIgnoringBatteryOptimizations with the context's package name, taken from getSystemService(Context.POWER_SERVICE). Below API 23 the method returns true, since there is nothing to be exempt from. This also keeps the API-level guard in one place instead of repeating it at every call. If getSystemService returns null, I treat the app as not exempt. The worst result is then an explanation the user can decline, which is better than silently never asking.

The explanation dialog uses the same builder style as showHelpUkraineDialog: Theme.LIGHT, positiveColorRes(R.color.btn_dark), and lambdas for the button callbacks. "Allow" calls openBatteryOptimizationSettings. "Not now" sets a boolean field so that further status changes in the same fragment lifetime do not ask again. The flag is not persisted. A fresh fragment asks once more, which seems right for something this important to staying online, and it avoids adding a new stored preference. Dismissing the dialog with back or by tapping outside does not count as declining, so the next online pick asks again.

The dialog texts are written inline, in the same way the email choosers already pass "Send Email..." as a literal. The only string resource I reuse is R.string.went_wrong, for the final failure toast. I do not add string resources here, because they live outside this class.

I keep a reference to the shown dialog in a field for two reasons. First, a user can flip the spinner between two online statuses quickly, and without the reference each change would stack another explanation dialog. requestBatteryOptimizationExemption returns early while a previous one is still showing. Second, onDestroy can dismiss the dialog and drop the reference, so a dialog tied to a dying activity context does not outlive the fragment. onDestroy still calls super.onDestroy and BusProvider.unregister first, in the same order as before.

openBatteryOptimizationSettings keeps the exact request intent the listener builds today: ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" URI from App.getContext().getPackageName(), so the system prompt still names this app. The new part is failure handling. If that activity cannot be found, it tries Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general list where the user can exempt the app by hand. If that is missing too, it shows ToastH with R.string.went_wrong instead of throwing. The method returns early below API 23, because both constants need M. It also returns early when the fragment is no longer added, since the positive callback can in principle arrive after detachment, and startActivity on a detached fragment throws.

requestBatteryOptimizationExemption takes its context from getContext() and does nothing when that is null. The spinner callback can only fire while the view exists, so this is a cheap safeguard rather than a real case. The order of checks matters. The declined flag and the exemption check come first, so an exempt app never builds a dialog. The showing-dialog check comes next.

The remaining changes support the new methods. android.content.ActivityNotFoundException and android.os.PowerManager need imports. Build, Settings, Uri and Intent are already imported and stay in use. The header comment gains a sentence saying that going online may ask for the battery exemption after an explanation. The new fields get short doc comments like the existing ones that explain tourGuide and avatarImage.

Everything else stays as it is. The status is still stored before OnlineKeeperService.changeStatus, the tour guide still advances first, and the stored-position comparison that ignores the spinner's initial callback is unchanged. Public fields and the no-argument constructor that MainActivity uses are untouched, and the test that finds views through getView() is unaffected because no views or ids change.

A test should pin down several cases. Picking the offline position never shows the explanation. Picking an online position while PowerManager reports the package as exempt leaves no dialog and starts no activity. Picking an online position while not exempt shows exactly one dialog, even after two rapid online picks. Tapping "Not now" suppresses the dialog on the next online pick. Tapping "Allow" fires an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the package URI. With a shadow package manager that resolves no such activity, the fallback settings action is started instead, and if neither resolves, the went_wrong toast appears without a crash. A last check is that onDestroy leaves no dialog showing.

@@ -5,17 +5,20 @@
  * session, and the authorization and profile bus handlers call it again, so login and profile
  * changes redraw the screen in place. The fragment listens on the bus from onCreate until
  * onDestroy. Avatar picks go through the crop activity, whose result returns to onActivityResult
- * and is uploaded.
+ * and is uploaded. Choosing an online status asks, after a short explanation, to exclude the app
+ * from battery optimizations, but only while it is not excluded already.
  */
 package valsarix.market.components.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,18 @@
      */
     public TourGuideDecorator tourGuide;
 
+    /**
+     * The explanation shown before the battery optimization prompt, kept so a second status change
+     * does not stack another one on top and so it can be dismissed with the fragment.
+     */
+    private MaterialDialog batteryOptimizationDialog;
+
+    /**
+     * Set when the user turns the explanation down; no further prompts until the fragment is
+     * created again.
+     */
+    private boolean batteryOptimizationDeclined;
+
     public MoreFragment() {
         super(R.layout.fragment_more, 0, R.string.more);
     }
@@ -98,6 +113,10 @@
     public void onDestroy() {
         super.onDestroy();
         BusProvider.unregister(this);
+        if (batteryOptimizationDialog != null && batteryOptimizationDialog.isShowing()) {
+            batteryOptimizationDialog.dismiss();
+        }
+        batteryOptimizationDialog = null;
     }
 
     @Subscribe
@@ -186,12 +205,8 @@
                             // offline skips the request.
                             if (i != Utils.OFFLINE_STATUS) {
                                 // When going online, ask to be excluded from battery optimizations
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    // Needs API 23 (M) or later; the "package:" URI names this app
-                                    // so the system prompt is about it.
-                                    startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                                            Uri.parse("package:" + App.getContext().getPackageName())));
-                                }
+                                // unless the app already is
+                                requestBatteryOptimizationExemption();
                             }
                         }
                     }
@@ -320,6 +335,77 @@
      */
     private void openRightDrawer(View v) {
         ((MainActivity)getActivity()).getRightDrawerDecorator().openDrawer();
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Battery optimizations">
+
+    /**
+     * True when the system already leaves this app out of battery optimizations, and always true
+     * before API 23 (M), where there are no such optimizations to escape.
+     */
+    private boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // Without a power manager there is no way to tell, so the app is treated as not excluded
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * Explains why the exclusion matters before sending the user to the system prompt. Does
+     * nothing when the app is already excluded, when the explanation is already on screen, or
+     * when the user has turned it down since this fragment was created. Dismissing it with back
+     * does not count as turning it down.
+     */
+    private void requestBatteryOptimizationExemption() {
+        Context context = getContext();
+        if (context == null || batteryOptimizationDeclined || isIgnoringBatteryOptimizations(context)) {
+            return;
+        }
+        if (batteryOptimizationDialog != null && batteryOptimizationDialog.isShowing()) {
+            return;
+        }
+
+        batteryOptimizationDialog = new MaterialDialog.Builder(context)
+                .theme(Theme.LIGHT)
+                .title("Stay online")
+                .content("Android may stop the app in the background to save battery, which drops your online status. "
+                        + "Allow the app to ignore battery optimizations to stay online.")
+                .positiveText("Allow")
+                .positiveColorRes(R.color.btn_dark)
+                .negativeText("Not now")
+                .onPositive((dialog, which) -> openBatteryOptimizationSettings())
+                .onNegative((dialog, which) -> {
+                    batteryOptimizationDeclined = true;
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system prompt for this app; the "package:" URI names this app so the prompt is
+     * about it. Devices without that prompt get the general battery optimization list instead, and
+     * devices without either get an error toast.
+     */
+    private void openBatteryOptimizationSettings() {
+        // Both screens need API 23 (M) or later, and a detached fragment cannot start activities
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isAdded()) {
+            return;
+        }
+
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:" + App.getContext().getPackageName()));
+        try {
+            startActivity(request);
+        } catch (ActivityNotFoundException requestMissing) {
+            try {
+                startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            } catch (ActivityNotFoundException settingsMissing) {
+                ToastH.show(R.string.went_wrong);
+            }
+        }
     }
 
     //</editor-fold>
